A delivery row's name and count choices can be reset after the row exists, but a later reset does not give a clean row. Old choices stay in both lists, the counts appear twice, and a row with a fixed name keeps its earlier name instead of taking the new one. A name that occurs twice in the shared list of other items is also offered twice. Each reset should leave exactly the choices that belong to the row now, each name once. Rows that are filled only once from a list without repeats must look as they do today.

The row has two lists of choices, and both are filled by public methods. setSp calls resetElec and then resetBroken, and the header comment says that the constructor ends with setSp. So by the time any other code can call setSp, the lists already hold one complete set. Every outside call is at least a second fill, and the present lines only work for the first.

The cause is simple: neither method empties anything before it adds. resetElec appends to nameArr and nameArrValue, and resetBroken inserts into cuntArr at positions 0 to 8. On a fresh row that gives the right result. On a filled row the new entries mix with the old ones.

The most harmful case is a row where isadd is false. Say otherArr is ["A", "B"] and the row is built with name "A", so both name lists are ["A"]. Now setSp("C") is called. No entry equals "C", so the loop adds nothing. The fallback that should add the unknown name checks whether nameArr has size 0, and it does not, because "A" is still there. The lists stay ["A"] and "C" is lost without any sign. With setSp("B") the lists become ["A", "B"], and the old name is still in front. Under the new lines the same calls leave ["C"] and ["B"].

A row where isadd is true goes wrong more visibly. With the same otherArr, the first fill gives ["", "A", "B"]. A second one appends "A" and "B" again and then puts another empty entry at the front, so the list is ["", "", "A", "B", "A", "B"]. The counts behave alike: the positional inserts push the old nine entries back, and the list runs from "0" to "8" twice, eighteen entries in all. After the change a second reset gives ["", "A", "B"] and nine counts, as the first does.

The second weakness is in the same loop. It copies otherArr as it stands, so a repeated name becomes a repeated choice even on the first fill. With ["A", "B", "A"] an addable row offers "A" twice, and a fixed row named "A" gets ["A", "A"], although it is meant to hold one name. Two equal entries give the user nothing to choose between, so I treat this as part of the same promise: a reset leaves each name once. The order of first appearance stays.

The obvious fix is a clear() at the top of each method. I do not want that for the names, because of one path the current comment admits: with isadd false and a non-empty otherArr, a null name throws at name.equals. If the lists were cleared before that point, the exception would leave them empty while the spinner had not been told of any change. A list that shrinks behind its adapter's back is a nasty state on Android. So I work out the new names in a local list first, in collectNames, and touch the fields only when that has succeeded.

I keep the null behaviour itself. The exception is documented in the comment above resetElec, and turning it into some default name would be a separate decision about what such a row means. What improves is only the state afterwards: the names that were there remain. Since setSp resets the names first, the counts are not touched either in that case, and I say so in its comment.

Another tempting route is to create new ArrayList objects on each reset and assign them to the fields. That would be wrong here. The comment on the name lists says that the constructor passes them to CustomSpinner, so the spinner has the original instances, and it would probably go on showing those. The refill therefore has to happen in place, with clear and addAll on the same objects. I add that to the field comment, because it is the kind of rule someone breaks by tidying up.

The two modes share one loop in collectNames. An addable row begins with the empty entry, so the position at the front is settled before any name is added and no insert at index 0 is needed. A fixed row skips every entry that does not equal its name. Both then add an entry only if the local list does not contain it yet. The fallback for an unknown name tests the local list, which always starts out fresh, and that is what repairs the "C" case. For an addable row the fallback never fires, since the empty entry is already present.

For the counts I replace the nine positional inserts by a short loop up to MAX_COUNT, which is 8, and hand the result to the same refill helper. The texts and their order are the same as now. The constructor gives cuntArr as labels and values alike, so one refill covers both roles; the name spinner has two separate lists, so resetElec refills each of them from the same local list. That also keeps labels and values in step by construction.

A reset still goes back to the beginning. The count spinner is set to index 0 right after its notify call, and I leave that alone; the name spinner should likewise end on its first entry. Trying to keep the user's earlier choice across a reset would be new behaviour, and for a fixed row it would be wrong, because the point is to move to the new name. The delivery screen puts stored counts into rows through getNumSp().showValue, so anyone who resets a row afterwards has to show the stored count again, as is already true today.

One thing has to be checked in CustomSpinner. When a fixed row goes from "A" to "C", the selected index is 0 before and after. If the spinner caches its value only in a selection callback, Android may not fire that callback for an unchanged index, and getName could then report the old text until something else happens. The lists will be right in any case, but I want to confirm how the value is read before relying on getName after a reset.

What callers notice is limited. No public signature changes, and a row that is filled once from an otherArr without repeats has the same lists as now. The difference on a first fill is confined to repeated names, where the list gets shorter and entries after a repeat move up. Code that selects a name by position in otherArr would have to be checked for that, though I think selecting by text is more likely.

Tests should pin the contents behind the spinners. An addable row with ["A", "B"] should hold three names and nine counts after one setSp and after two. A fixed row built with "A" should hold only "C" after setSp("C") and only "B" after setSp("B"). With ["A", "B", "A"] an addable row should hold ["", "A", "B"] and a fixed "A" row just ["A"]. It is also worth changing otherArr between two resets, so that a removed name really disappears. Last, a null name on a fixed row should still throw and leave the earlier names and counts in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for an "other" entry with two CustomSpinner instances. The name spinner is filled
  * from App.getInstance().otherArr, and the count spinner offers "0" to "8". The constructor ends
- * with setSp, which fills both lists. Callers place getView() on screen, read getName and getnum,
- * and can attach behaviour to the delete image.
+ * with setSp, which fills both lists. setSp and the two reset methods may be called again on an
+ * existing row: each call replaces the earlier choices and never adds to them. Callers place
+ * getView() on screen, read getName and getnum, and can attach behaviour to the delete image.
  */
 package net.quavaro.hosting.whole;
 
@@ -21,13 +22,17 @@
 
 public class Whole_Add_Other_Item implements CustomSpinner.onSpinnerListener,
 		CustomInnerSpinner.onSpinnerListener {
+	/** Highest count that can be chosen; the choices start at 0. */
+	private static final int MAX_COUNT = 8;
+
 	private Context mContext;
 	private View view;
 
 	private CustomSpinner nameSp;
 	/**
 	 * These lists are created at declaration, so they already exist when the constructor passes
-	 * them to CustomSpinner.
+	 * them to CustomSpinner. The spinner is given these very instances, so a reset has to refill
+	 * them in place and must not assign new lists.
 	 */
 	private ArrayList<String> nameArr = new ArrayList<String>();
 	private ArrayList<String> nameArrValue = new ArrayList<String>();
@@ -46,7 +51,8 @@
 		deleteimg = (ImageView) view.findViewById(R.id.delete);
 		nameSp = new CustomSpinner(this, R.id.nameSp, context, nameArr,
 				nameArrValue, "name");
-		// The same list is given as labels and values, so getnum returns the shown count text.
+		// The same list is given as labels and values, so getnum returns the shown count text, and
+		// one refill of the list serves both.
 		isBrokenSp = new CustomSpinner(this, R.id.isbrokenSp, context, cuntArr,
 				cuntArr, "isbroken");
 
@@ -84,42 +90,28 @@
 		return isBrokenSp;
 	}
 
+	/**
+	 * Resets the row to the given name and to the count "0". Choices from an earlier call are
+	 * dropped. The names come first, so a name that makes resetElec throw leaves the counts
+	 * untouched as well.
+	 */
 	public void setSp(String name) {
 		resetElec(name);
 		resetBroken();
 	}
 
 	/**
-	 * With otherArr ["A","B"] and isadd true, both lists become ["", "A", "B"]. With isadd false
-	 * and name "A" they become ["A"], and an unknown name gives just that name. When isadd is
-	 * false and otherArr is non-empty, a null name throws.
+	 * Replaces the offered names. With otherArr ["A","B"] and isadd true, both lists become
+	 * ["", "A", "B"], however often this is called. With isadd false and name "A" they become
+	 * ["A"], and an unknown name gives just that name. A name that stands in otherArr more than
+	 * once is offered once. When isadd is false and otherArr is non-empty, a null name throws
+	 * and the earlier names stay.
 	 */
 	public void resetElec(String name) {
-		if (isadd) {
-			for (int i = 0; i < App.getInstance().otherArr.size(); i++) {
-				String s1 = App.getInstance().otherArr.get(i);
-
-				nameArr.add(s1);
-				nameArrValue.add(s1);
-			}
-			nameArr.add(0, "");
-			nameArrValue.add(0, "");
-		} else {
-			for (int i = 0; i < App.getInstance().otherArr.size(); i++) {
-				String s1 = App.getInstance().otherArr.get(i);
-				if (name.equals(App.getInstance().otherArr.get(i))) {
-					nameArr.add(s1);
-					nameArrValue.add(s1);
-				}
-			}
-
-			if (nameArr.size() == 0) {
-				nameArr.add(name);
-			}
-			if (nameArrValue.size() == 0) {
-				nameArrValue.add(name);
-			}
-		}
+		// Collected before the lists are touched, so an exception cannot leave them half filled.
+		ArrayList<String> names = collectNames(name);
+		refill(nameArr, names);
+		refill(nameArrValue, names);
 		nameSp.notifyDataSetChanged();
 		// Selection is made only when the name list has at least one entry.
 		if (nameArr.size() > 0) {
@@ -129,19 +121,48 @@
 	}
 
 	/**
+	 * Returns the names this row may offer, in the order of otherArr and without repeats.
+	 */
+	private ArrayList<String> collectNames(String name) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (isadd) {
+			names.add("");
+		}
+		for (int i = 0; i < App.getInstance().otherArr.size(); i++) {
+			String s1 = App.getInstance().otherArr.get(i);
+			// A row with a fixed name offers no other entry.
+			if (!isadd && !name.equals(s1)) {
+				continue;
+			}
+			if (!names.contains(s1)) {
+				names.add(s1);
+			}
+		}
+		// Only a fixed name that is not in otherArr gets here with nothing collected.
+		if (names.size() == 0) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the content of a list that a spinner already holds.
+	 */
+	private void refill(ArrayList<String> target, ArrayList<String> entries) {
+		target.clear();
+		target.addAll(entries);
+	}
+
+	/**
 	 * 初始化数量
 	 */
 	public void resetBroken() {
 		// Count choices are "0" through "8", with "0" selected by default.
-		cuntArr.add(0, "0");
-		cuntArr.add(1, "1");
-		cuntArr.add(2, "2");
-		cuntArr.add(3, "3");
-		cuntArr.add(4, "4");
-		cuntArr.add(5, "5");
-		cuntArr.add(6, "6");
-		cuntArr.add(7, "7");
-		cuntArr.add(8, "8");
+		ArrayList<String> counts = new ArrayList<String>();
+		for (int i = 0; i <= MAX_COUNT; i++) {
+			counts.add(String.valueOf(i));
+		}
+		refill(cuntArr, counts);
 		isBrokenSp.notifyDataSetChanged();
 		isBrokenSp.setSelection(0);
 	}
